The horizontal product list always uses the same gaps: 16dp before the first product and after the last one, and 8dp between products. A screen with different margins cannot reuse the list without its products falling out of line with the rest of the content. Let whoever creates the list's delegate choose the gap at the two ends and the gap between products, each separately. Both choices must follow the layout direction, as the gaps do now. Screens that choose nothing must keep exactly the spacing they have today, and existing calls must keep compiling unchanged.

The spacing of this list is decided entirely inside getItemOffsets. Position 0 gets a leading gap of 16dp, every other position gets 8dp, and the last position also gets 16dp on its trailing side. These numbers are literals in the middle of the decoration, and ProductListDelegate takes only a listener, so a screen has no way to influence them through the constructor. The products and the click handling are supplied from outside, while the margins are not, although margins are what tends to differ from one screen to the next.

Two separate values are needed, because the literals already play two roles. The number 16 is the gap at the ends of the list and appears in both the leading and the trailing branch. The number 8 is the gap between neighbours. A single scale factor would tie the two together, and a screen with a 12dp margin may still want 8dp between products. Leading and trailing ends could in principle be separate too, but the present code treats them as one size, and I see no reason in it to split them. So I add edgeSpacingDp and itemSpacingDp.

I considered letting the caller pass in a whole ItemDecoration, or add its own to the inflated view. Offsets from several decorations add up, so a second one could only widen the gaps unless it used negative values. Replacing the decoration would force each screen to repeat the first-item, last-item and right-to-left rules. Those rules belong here, and only the sizes should be open to the caller. The values go into the constructor rather than into mutable properties, because a property changed after the list is laid out would also need every inflated RecyclerView to recompute its offsets.

The defaults are 16 and 8, so DressUpMallHomeActivity, which builds the delegate with ProductListDelegate(this), compiles as before and gets the same gaps. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but it keeps a real one-argument constructor for any Java code that may create the delegate. The spacing applies per delegate, which fits the existing design: one adapter already serves every RecyclerView the delegate inflates, and now one pair of gaps does as well.

The same TypedValue.applyDimension call is written out four times, once per side and branch. Feeding parameters into four copies would make it easy to change one and miss another, so I move the conversion into a private dpToPx. It keeps the COMPLEX_UNIT_DIP unit, the system display metrics and the truncating toInt, so the pixel results for the default values do not shift. The parameters are Int because the present sizes are whole dp values, and the helper converts them to Float as the leading branches do now.

Take three products on a left-to-right display with density 2. Today position 0 gets left = 32, position 1 gets left = 16, and position 2 gets left = 16 and right = 32. With the defaults, the new lines give the same four numbers. If a screen creates the delegate with an edge gap of 12 and an item gap of 4, position 0 gets left = 24, position 1 gets left = 8, and position 2 gets left = 8 and right = 24. The present lines cannot produce that second result at all.

In a right-to-left layout the same sizes land on the opposite sides, so with 12 and 4 position 0 gets right = 24 and position 2 gets right = 8 and left = 24. A single product is both first and last, so it takes the edge gap on both sides. getChildAdapterPosition can also return -1 for a child whose item is no longer in the adapter. Such a child takes the item gap today and still does, because I leave the position checks as they are.

I do not reject unusual values. Zero is clearly useful for a list that runs to the edge of its parent. A negative item gap makes neighbours overlap, which is something item offsets can express, so forbidding it would be a decision that nothing in this code calls for. The comments do need care: the one about right-to-left layouts names 16dp and 8dp as if they were fixed, and the three-product example is now true only for the default sizes, so both have to say what still holds.

A test should call getItemOffsets through an inflated list for the first, middle and last position, once with no sizes given and once with two values that differ from the defaults and from each other. Distinct values matter, because they expose a mix-up between the edge gap and the item gap. The same cases should run in both layout directions, and one should use a single product to pin the edge gap on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds BestSellers items to a horizontal RecyclerView built in code. inflateView creates the list
  * with a horizontal layout manager, spacing based on item position, snapping and the shared
- * ProductAdapter. onBindView only passes the item's products to that adapter.
+ * ProductAdapter. onBindView only passes the item's products to that adapter. The gap at both ends
+ * of the list and the gap between items are chosen when the delegate is created.
  */
 package app.dressupmall
 
@@ -17,8 +18,17 @@
 import com.minevo.mobile.feature.dressupmall.listener.OnDressUpTypeClickListener
 import com.minevo.mobile.utils.RtlUtils
 
-/** 最佳卖家列表绑定器 */
-class ProductListDelegate(listener: OnDressUpTypeClickListener) : ViewItemBinder<BestSellers, RecyclerView>() {
+/**
+ * 最佳卖家列表绑定器
+ *
+ * @param edgeSpacingDp gap in dp before the first item and after the last one
+ * @param itemSpacingDp gap in dp between neighbouring items
+ */
+class ProductListDelegate @JvmOverloads constructor(
+    listener: OnDressUpTypeClickListener,
+    private val edgeSpacingDp: Int = 16,
+    private val itemSpacingDp: Int = 8,
+) : ViewItemBinder<BestSellers, RecyclerView>() {
     /**
      * One adapter serves every RecyclerView this delegate inflates. The spacing below reads its
      * list size to find the last item.
@@ -29,6 +39,15 @@
         // Because the adapter's setter ignores empty lists, binding an empty BestSellers keeps the
         // previous products on screen.
         adapter.products = item.items
+    }
+
+    /** Converts dp to whole pixels with the system display metrics, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     override fun inflateView(context: Context): RecyclerView {
@@ -42,38 +61,24 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    // In right-to-left layouts the leading gap is on the right, so the same 16dp
-                    // or 8dp moves to that side.
+                    // In right-to-left layouts the leading gap is on the right, so the same edge
+                    // or item spacing moves to that side.
                     val position = parent.getChildAdapterPosition(view)
+                    val leading = dpToPx(if (position == 0) edgeSpacingDp else itemSpacingDp)
                     if (RtlUtils.isRtl()) {
-                        outRect.right = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            (if (position == 0) 16 else 8).toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        outRect.right = leading
                     } else {
-                        outRect.left = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            (if (position == 0) 16 else 8).toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        outRect.left = leading
                     }
-                    // Example with three products: position 0 gets a 16dp leading gap, positions 1
-                    // and 2 get 8dp, and position 2 also gets 16dp on its trailing side. A single
-                    // product gets 16dp on both sides.
+                    // Example with three products and the default spacing: position 0 gets a 16dp
+                    // leading gap, positions 1 and 2 get 8dp, and position 2 also gets 16dp on its
+                    // trailing side. A single product gets 16dp on both sides.
                     if (position == this@ProductListDelegate.adapter.products.size - 1) {
+                        val trailing = dpToPx(edgeSpacingDp)
                         if (RtlUtils.isRtl()) {
-                            outRect.left = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            outRect.left = trailing
                         } else {
-                            outRect.right = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            outRect.right = trailing
                         }
                     }
                 }
